The ticket DAO tests only ever look at the first answer of a query. The observing queries are read once and dropped, so nothing checks that a screen watching tickets hears about a later insert, status change or soft delete. Paging is loaded as one refresh of up to 100 rows, so nothing checks that later pages carry on where the earlier ones stopped. Please cover both: the flows must show the new rows after a write, and small pages must join up in order, without gaps or repeats. Existing checks and the helpers shared with TicketSearchTest stay as they are.

The checks at the end of reads show the gap plainly. observeSince and observeByStatus each return a flow, and the test calls first() on it, compares one list and stops collecting. That proves the SQL selects the right rows at one moment. It says nothing about the point of an observing query, which is to answer again when the table changes. If one of these became a flow that emits once and completes, every one of those assertions would still hold.

Paging has the same shape of problem. firstPage asks for a Refresh with a null key and a load size of 100, and returns only the data of that page, discarding nextKey. Any test with fewer than 100 matching rows gets everything at once, and no Append load ever happens. A wrong offset or a filter that interferes with the page boundary would go unnoticed.

Both gaps are the same weakness, looking only at the first answer, so I treat them together. I leave reads alone, because its single-answer checks are still useful, and I add one test for flows and one for pages. firstPage stays untouched too: the header says TicketSearchTest uses it, and its contract of one page from the start is clear. Giving it a size or making it follow keys would change what that name means for another file.

For the flows I need a small helper that collects, waits for the first answer, performs a write and then waits for the expected second answer. The order matters. If the write ran before collection had begun, the first answer could already contain it and the test would pass without any re-emission. So the collector completes a CompletableDeferred on its first value, and the write runs only after that value has been awaited and compared with the expected starting rows.

The simpler choice would be take(2) and a comparison of both lists. I avoid it because Room may deliver more than one answer for one write, or repeat an unchanged result, and a strict count would make the test depend on that. Waiting with first for the expected value passes over anything in between. The cost is that a wrong answer never matches, so the wait needs a bound. I use withTimeoutOrNull with 5 seconds and compare its result with the expected rows, so a failure reads as the missing rows against null rather than as a bare timeout. The assertion error then leaves the coroutineScope, which cancels the collector, so nothing keeps running behind a failed test.

The flow test walks one small set of tickets through three kinds of write. It starts with tickets created at 3 and 1 seconds. getAll must first give those two, newest first, and after inserting the one from second 2 it must give 3, 2, 1. Read with a single first() after the insert, the same query gives 3, 2, 1 whether or not a live collector would have heard of it; with the helper, the change from two rows to three has to arrive on a collection that is already open.

Next comes observeSince with at(1). The neighbouring check treats that bound as exclusive, so the starting answer is 3 and 2, and soft-deleting 3 must leave only 2. I do this before any status update on purpose. updateStatus also moves updatedAt, and I would have to check whether observeSince compares and sorts by creation or by update time before relying on an order that mixes the two. While both times are equal the question does not arise, and the test does not pin something by accident.

Then observeByStatus for COMPLETED begins empty, gains the ticket from second 2 when its status changes at(10), and becomes empty again when it returns to OPEN at(11). Covering both entry and exit is worthwhile, since a ticket leaving a watched status is the case a stale screen shows most visibly. The soft-deleted ticket is OPEN, so I keep the checks on COMPLETED and do not assume how the OPEN filter treats deleted rows, which the existing status check does not settle.

For pages I write a separate private helper that loads a Refresh first and then an Append for each nextKey until there is none, returning the rows page by page. Keeping the pages apart is more telling than a flat list, since a short page in the middle is also a fault. The cast to Page follows firstPage: any other load result throws and fails the test.

The paging test uses five live tickets created at 10, 8, 6, 4 and 2, inserted in reverse so that insertion order cannot pass for the sort. A soft-deleted ticket at 7 and another account's ticket at 5 fall between them. With a load size of 2 the expected pages are 10 and 8, then 6 and 4, then 2 alone. firstPage over the same data returns all five rows in one go and reveals nothing about the joins. If excluded rows counted towards an offset or were dropped after the limit, the chunks would no longer match.

All writes in that test happen before the PagingSource is created, because a source is invalidated by changes to its table and a late write could turn a load into something other than a Page. That is also why paging does not share a test with the flows. What remains is the file comment, which should say that reads covers first answers and name what the two new tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket DAO on an in-memory cache that each test instance opens and closes after the
  * test. writes changes rows through insert, insertBatch, softDelete and the field updates. reads
- * checks the listing, paging, summary and observe queries. The top-level helpers openCache,
- * firstPage and at are also used by TicketSearchTest in this package.
+ * checks the first answer of the listing, paging, summary and observe queries. observing checks
+ * that the flows answer again after a write, and paging that small pages join up. The top-level
+ * helpers openCache, firstPage and at are also used by TicketSearchTest in this package.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -18,9 +19,15 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertNotNull
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 
 /** The cache as the program opens it, in memory. */
@@ -33,6 +40,21 @@
  */
 suspend fun PagingSource<Int, TicketEntity>.firstPage() =
     (load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
+
+/** Loads pages of the given size from the start until one has no next key, and keeps them apart. */
+private suspend fun PagingSource<Int, TicketEntity>.allPages(size: Int): List<List<TicketEntity>> {
+    val pages = mutableListOf<List<TicketEntity>>()
+    var key: Int? = null
+    do {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+            else PagingSource.LoadParams.Append(key, size, false)
+        val page = load(params) as PagingSource.LoadResult.Page
+        pages.add(page.data)
+        key = page.nextKey
+    } while (key != null)
+    return pages
+}
 
 /**
  * A fixed base keeps times repeatable, and at(3) is three seconds after at(0).
@@ -49,6 +71,18 @@
 
     @AfterTest
     fun closeCache() = database.close()
+
+    /**
+     * Runs write only once the open flow has answered with before, then waits for it to answer with
+     * after. Other answers in between are passed over, as one write may cause several.
+     */
+    private suspend fun <T> Flow<T>.assertFollows(before: T, after: T, write: suspend () -> Unit) = coroutineScope {
+        val started = CompletableDeferred<T>()
+        val followed = async { onEach { started.complete(it) }.first { it == after } }
+        assertEquals(before, started.await())
+        write()
+        assertEquals(after, withTimeoutOrNull(5_000) { followed.await() })
+    }
 
     @Test
     fun writes() = runBlocking<Unit> {
@@ -83,6 +117,25 @@
     }
 
     @Test
+    fun observing() = runBlocking<Unit> {
+        val (newer, middle, older) = listOf(ticket(3), ticket(2), ticket(1))
+        dao.insertBatch(listOf(older, newer))
+
+        dao.getAll(account).assertFollows(listOf(newer, older), listOf(newer, middle, older)) { dao.insert(middle) }
+        dao.observeSince(account, at(1)).assertFollows(listOf(newer, middle), listOf(middle)) {
+            dao.softDelete(newer.id, account, at(6))
+        }
+        // A ticket has to enter the watched status and leave it again.
+        val completed = listOf(middle.copy(status = TicketStatus.COMPLETED, updatedAt = at(10)))
+        dao.observeByStatus(account, TicketStatus.COMPLETED).assertFollows(emptyList(), completed) {
+            dao.updateStatus(middle.id, TicketStatus.COMPLETED, at(10))
+        }
+        dao.observeByStatus(account, TicketStatus.COMPLETED).assertFollows(completed, emptyList()) {
+            dao.updateStatus(middle.id, TicketStatus.OPEN, at(11))
+        }
+    }
+
+    @Test
     fun reads() = runBlocking<Unit> {
         val (older, newer, completed, deleted) = listOf(ticket(1), ticket(3), ticket(2, TicketStatus.COMPLETED), ticket(4))
         dao.insertBatch(listOf(older, newer, completed, deleted, ticket(5, owner = UUID.randomUUID())))
@@ -100,4 +153,15 @@
         assertEquals(listOf(completed), dao.observeByStatus(account, TicketStatus.COMPLETED).first())
         assertNotNull(dao.loadDetails(deleted.id)?.deletedAt)
     }
+
+    @Test
+    fun paging() = runBlocking<Unit> {
+        // Created at 10, 8, 6, 4 and 2. The rows to leave out, at 7 and 5, fall between them.
+        val live = List(5) { ticket(10L - 2 * it) }
+        val deleted = ticket(7)
+        dao.insertBatch(live.reversed() + deleted + ticket(5, owner = UUID.randomUUID()))
+        dao.softDelete(deleted.id, account, at(20))
+
+        assertEquals(live.chunked(2), dao.pagedByAccount(account).allPages(2))
+    }
 }
